Inline playback in the video search results breaks as soon as the list scrolls or another video is started. When a row scrolls away, its recycled view can show a different video with the cover hidden and the old stream still playing. When the user starts a second video, the first row keeps its cover and play button hidden, so there is no way to play it again. Reloads and leaving the screen also leave rows stuck without a cover. Only the row that is actually playing should look like it is playing, and any row that goes away or gets new data should stop cleanly and return to its normal idle look.

Today the fragment tracks playback entirely in fields shared by every row: videoView holds the player most recently started, progressBar and currtextView hold its spinner and time label, isPlay and isFrist describe its state, and a single Timer posts message 1 to the handler. Nothing records which adapter position that player belongs to. The adapter's getView binds a row's data and listeners, but it never sets the visibility of the cover, the play button or the spinner. Those are changed only by the play tap, the finger-lift pause and the completion listener, and nothing ever resets them.

That gap causes several visible faults. In the play tap, when otherRow is true the code calls videoView.stopPlayback() and stopTimer() on the old player, but the old row's cover and play button were set to GONE when it started, and nothing restores them. For example, with row 1 playing and row 4 tapped, row 1 is left as a blank stopped player with no play button. Because isPlay is shared and now true for row 4, a finger lift on row 1's player shows its play button and then pauses row 1's already-stopped player. This behaviour is accidental.

Recycling makes it worse. If row 2 is playing and the user scrolls until its view is reused for row 9, getView rebinds the text, avatar and listeners for row 9, but the VideoPlayer in that view keeps playing row 2's stream. The timer keeps pushing its position into the seek bar, and the cover stays GONE. The completion listener calls notifyDataSetChanged, but since getView never touches the cover, the finished row still shows no cover after the rebind. onStop stops the player and sets isFrist, and the page-0 reload from onResume rebinds the list, but the row that was playing comes back without its cover for the same reason.

What I want is one notion of the playing row and one way to release it. I will add a playingPosition field, -1 when nothing is playing or paused, that the play tap sets to the tapped position. A releasePlayback method stops the active player if there is one, stops the timer, clears isPlay and isChanging, sets isFrist so the next tap loads the stream through playVideo, and nulls videoView, progressBar and currtextView. It then sets playingPosition back to -1. Nulling the spinner and label matters because a tick already queued by the timer thread can still reach the handler after cancel. Case 1 already checks both for null, so that late tick does nothing.

getView then gets a small state block after the row's final locals. If the position is playingPosition and the holder's player is the active one, the row keeps its playing look: the cover is GONE, and the play button and duration label are GONE while isPlay is true. When paused, the play button is visible. The duration label needs this because the user-info binding earlier in getView sets tvVideoTime VISIBLE whenever a duration exists, which today makes a like toggle on the playing row show the duration badge over the video. Every other row goes through a showIdle helper in the adapter that shows cover and play button, hides the spinner, puts the seek bar at 0 and the current time at "00:00", which is what case 1 prints for zero seconds.

Before resetting a non-playing row, getView releases playback in two cases. The first is when the holder's player is the active one, which means a recycled view that was playing is now bound to another position. The second is when the position is playingPosition but a different view received it. In both cases the active player no longer shows the row it was started for, so continuing is wrong. Releasing inside getView is safe here because it only stops a player and a timer.

Recycling alone is not enough, because a scrolled-away view can sit in the scrap pile and keep playing until the list needs it. So findViews gets a scroll listener. It is registered on mPullToRefreshListView, not on the inner list. The refresh view most likely installs itself as the inner list's scroll listener to detect the last item, and replacing that would break pull-up. In onScroll it converts firstVisibleItem and visibleItemCount to adapter positions by subtracting lvFocus.getHeaderViewsCount(). The refresh list probably adds a header for its loading layout. If playingPosition falls outside that range, it releases and calls notifyDataSetChanged. lvFocus becomes final for the anonymous class. The listener reads searchVedioAdapter through the field, so a later findViews call with a fresh adapter is still honoured.

The play tap now calls releasePlayback instead of the direct stopPlayback and stopTimer pair when otherRow is true. It records playingPosition along with the other fields. After starting, it calls notifyDataSetChanged when otherRow was true, so the previous row is rebound to idle while the new row is rebound with its playing look. otherRow is computed before the release, so the isFrist || otherRow branch still loads the stream. If the previous row was already released by scrolling, videoView is null, otherRow is false and isFrist is true, so the tap still loads through playVideo. That previous row was already reset by the scroll listener's rebind.

The completion listener keeps showing the play button and duration label, replaces its own flag resets and stop calls with releasePlayback, and keeps its notifyDataSetChanged. The rebind now actually restores the cover. Its comment needs updating to say the cover comes back. onStop becomes a call to releasePlayback followed by a rebind, so the row is idle even if the page-0 reload after resume fails. On a successful page-0 response, initData releases before mdata.clear(), because playingPosition would otherwise point into a list whose rows are about to be replaced.

I considered fixing only the otherRow case by reaching the previous row's views directly, the way the follow handler finds buttons with findViewWithTag. That would need another tag per row, and it still would not cover recycling, scrolling, reloads or completion. Making getView the single place that decides a row's playback look, and making every exit path go through one release, covers all of them with the same rule. I also considered stopping playback only in getView. That leaves sound playing from an off-screen view until reuse, so the scroll check stays.

Some edge cases need care. onScroll can fire with visibleItemCount 0, and it returns early then. After a release it sees playingPosition -1 and does nothing, so the notify inside it cannot loop. A drag in progress when the row is released leaves isChanging set today; releasePlayback clears it, so a later finger lift can pause again. Pages appended by pull-up keep existing positions, so they correctly leave playback alone. Only page 0 releases. The like handler's notifyDataSetChanged now keeps the playing row's look and hides the duration badge instead of showing it.

Some things stay as they are. Total-time formatting, including leaving values of 600 seconds or more unformatted, is unchanged. So are the like fields pos and isLike, the follow flow, the timer's 10 ms schedule, and playVideo itself. The fragment's public surface is also unchanged: both constructors, getSearch and setSearch behave as before, so the search screen that builds it with a keyword and then calls setSearch is unaffected.

A test should pin down a few behaviours with a scrolled list of at least ten rows. Playing row 2 and scrolling it out of view should stop the player and leave playingPosition at -1. The view reused for another row should show its cover and play button with the spinner hidden. Playing row 1 and then tapping row 4 should leave row 1 idle with a tappable play button while row 4 plays. Pausing by finger lift and calling notifyDataSetChanged should keep the cover hidden and the play button visible on that row. Completion, onStop and a page-0 response should each leave every row idle. A page-1 response should not interrupt the playing row.

In concrete terms, with row 2 playing and its view reused for row 9, today row 9 shows row 2's video, no cover and a moving seek bar. With the new code, playback stops once row 2 leaves the visible range, and row 9 shows its cover, a play button, a seek bar at 0 and "00:00". With row 1 playing and row 4 tapped, today row 1 shows neither cover nor play button. With the new code, row 1 shows both again and plays from the start when tapped.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -177,7 +178,10 @@
 					}
 					// Page 0 replaces the list. For example, a pull-down after three pages clears
 					// the 15 rows held and adds the new first five.
+					// Any playing row is released first, because its position would otherwise
+					// point into the replaced rows.
 					if(pageIndex==0){
+						releasePlayback();
 						mdata.clear();
 					}
 					if(searchInfo!=null&&searchInfo.getVideototal()!=null){
@@ -225,7 +229,7 @@
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		mPullToRefreshListView = (PullToRefreshListView) layout.findViewById(R.id.lv_focus);
 		tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-		ListView lvFocus = mPullToRefreshListView.getRefreshableView();
+		final ListView lvFocus = mPullToRefreshListView.getRefreshableView();
 		searchVedioAdapter = new SearchVedioAdapter(); 
 		lvFocus.setAdapter(searchVedioAdapter);
 		layout_erro=layout.findViewById(R.id.layout_erro);
@@ -241,6 +245,31 @@
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
 		// page.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Playback stops as soon as the playing row has scrolled fully off screen, so a hidden row
+		// never keeps its sound and timer running. The listener goes on the refresh view rather
+		// than the inner list, which the refresh view listens to itself.
+		mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(playingPosition < 0 || visibleItemCount == 0){
+					return;
+				}
+				// The inner list may hold header views in front of the rows, so list positions are
+				// shifted back to adapter positions before comparing.
+				int headers = lvFocus.getHeaderViewsCount();
+				int firstRow = firstVisibleItem - headers;
+				int lastRow = firstVisibleItem + visibleItemCount - 1 - headers;
+				if(playingPosition < firstRow || playingPosition > lastRow){
+					releasePlayback();
+					searchVedioAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -490,6 +519,25 @@
 			final TextView currTime = holder.tvCurtime;
 			final TextView videoTime = holder.tvVideoTime;
 
+			// Only the row that owns the active player keeps its playing look. Any other row is put
+			// back to idle. If a recycled view still carries the active player, or the playing row
+			// has landed in another view, playback is released first because that player no longer
+			// shows the row it was started for.
+			if(position == playingPosition && holder.videoView == videoView){
+				holder.iv_cover.setVisibility(View.GONE);
+				if(isPlay){
+					holder.ivPlay.setVisibility(View.GONE);
+					holder.tvVideoTime.setVisibility(View.GONE);
+				}else{
+					holder.ivPlay.setVisibility(View.VISIBLE);
+				}
+			}else{
+				if(holder.videoView == videoView || position == playingPosition){
+					releasePlayback();
+				}
+				showIdle(holder);
+			}
+
 
 
 			holder.rl_share.setOnClickListener(new View.OnClickListener() {
@@ -552,15 +600,15 @@
 					// otherRow is true when a different row's player was the last one started.
 					final boolean otherRow = videoView != null && videoView != vp;
 					if(otherRow){
-						// Stopping the other player and its timer first keeps only one row playing
+						// Releasing the other player and its timer first keeps only one row playing
 						// and one timer running.
-						videoView.stopPlayback();
-						stopTimer();
+						releasePlayback();
 					}
 					isPlay = true;
 					progressBar = pb;
 					videoView = vp;
 					currtextView = currTime;
+					playingPosition = position;
 					// isFrist being true, or a different row than the last one played, means no
 					// stream has been set up for this player yet, so the cover is hidden and
 					// playVideo starts loading. Otherwise the paused player simply resumes.
@@ -575,21 +623,23 @@
 						// Same row after a pause: the player resumes without reloading.
 						vp.start();
 					}
+					// Rebinding puts the row that played before back to its idle look, with cover
+					// and play button shown again, while this row keeps its playing look.
+					if(otherRow){
+						notifyDataSetChanged();
+					}
 				}
 			});
 
-			// On completion the row returns to its starting look. isFrist is set so the next tap
-			// reloads the stream through playVideo, and the list is rebound.
+			// On completion the playback is released, which sets isFrist so the next tap reloads
+			// the stream through playVideo, and the list is rebound so the row gets its cover and
+			// starting look back.
 			holder.videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(IMediaPlayer iMediaPlayer) {
 					play.setVisibility(View.VISIBLE);
 					videoTime.setVisibility(View.VISIBLE);
-					isPlay = false;
-					isFrist = true;
-					isChanging = false;
-					stopTimer();
-					videoView.stopPlayback();
+					releasePlayback();
 					notifyDataSetChanged();
 				}
 			});
@@ -613,6 +663,19 @@
 			});
 			return view;
 		}
+		/**
+		 * Returns a row to the look it has before any play tap: cover and play button shown,
+		 * spinner hidden, seek bar at the start and the current time at zero. The duration label
+		 * is left to the user-info binding in getView.
+		 */
+		private void showIdle(ViewHolder holder){
+			holder.iv_cover.setVisibility(View.VISIBLE);
+			holder.ivPlay.setVisibility(View.VISIBLE);
+			holder.pbar.setVisibility(View.GONE);
+			holder.seekBar.setProgress(0);
+			holder.tvCurtime.setText("00:00");
+		}
+
         private class ViewHolder {
             public RelativeLayout rl_share;
             public RelativeLayout rl_forward;
@@ -729,9 +792,15 @@
 	IMediaPlayer.OnPreparedListener preListener;
 	private ProgressBar progressBar;
 	/**
-	 * The player most recently started by a play tap. onStop and completion stop this one.
+	 * The player most recently started by a play tap, or null once releasePlayback has run.
+	 * onStop, completion, a page-0 reload, scrolling its row away and rebinding its view to
+	 * another row all release it.
 	 */
 	private VideoPlayer videoView;
+	/**
+	 * Adapter position of the row that owns videoView, or -1 when no row is playing or paused.
+	 */
+	private int playingPosition = -1;
 	/**
 	 * Current position in whole seconds, written by the timer thread and shown by the handler's
 	 * case 1.
@@ -862,10 +931,30 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(videoView!=null)
+		releasePlayback();
+		// Rebinding gives the row that was playing its cover back even if the reload on resume
+		// fails.
+		searchVedioAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the active player and the shared timer and forgets the playing row, so the next play
+	 * tap on any row loads its stream through playVideo. The spinner and time label fields are
+	 * cleared too, so a tick still queued for the handler changes nothing. Rebinding the list
+	 * afterwards shows the cover again on the row that was playing.
+	 */
+	private void releasePlayback(){
+		if(videoView != null){
 			videoView.stopPlayback();
+		}
 		stopTimer();
+		isPlay = false;
+		isChanging = false;
 		isFrist = true;
+		videoView = null;
+		progressBar = null;
+		currtextView = null;
+		playingPosition = -1;
 	}
 
 	/**
